The factory can only attach an explicit scale when the unscaled digits come as a String or a BigInteger. Code that already holds the unscaled amount as a long, such as minor units in cents, or as a char buffer, has to turn it into a String first just to reach the scaled overload. Callers should be able to pass a long or a char array together with a scale directly. A negative scale must be rejected exactly as it is today: the same BIGDECIMAL_FORMAT error, with the offending input stored under key 3472.

The factory builds every CBCurrency the same way: it takes a pooled instance from CBPool and runs one of the init methods on it. The two scaled overloads, newCBCurrency(String bi, int scale) and newCBCurrency(BigInteger bi, int scale), follow one pattern. They reject a negative scale by throwing a CBException with CBSMGExceptions.BIGDECIMAL_FORMAT and a bag that holds the input under key 3472. Otherwise they build a value from the digits and then set curr.exp to the negated scale. The javadoc states the contract: ("12345", 2) leaves exp at -2.

The gap is in the input types. An unscaled amount is very often a long, such as a count of minor units taken from a database column or a message field. Yet the only long entry point, newCBCurrency(long l), has no scale. A caller with 12345 cents today has to write newCBCurrency(String.valueOf(12345L), 2). That formats the number to a String, copies it to a char array and sends it through initChar, even though initLong exists for exactly this kind of value. The char array entry point has the same hole: newCBCurrency(char[] inchars) exists, but a scaled variant does not, so a caller with a char buffer must make a String to reach the scaled path.

I want two new overloads, newCBCurrency(long l, int scale) and newCBCurrency(char[] inchars, int scale). They should behave exactly like the existing scaled pair. Each builds the value from the unscaled input through its own unscaled overload, then sets exp to -scale. A negative scale gets the same exception and bag key as today.

The negative scale check is already written out twice, identical except for the value put in the bag, and two more copies would make four. So I move it into a private static helper, checkScale(String input, int scale), which builds the bag and throws. All four scaled overloads call it first. For the String overload the input goes into the bag unchanged, as now. For the BigInteger overload it receives bi.toString(), which is what the bag gets today. The long overload passes String.valueOf(l), and the char array overload passes new String(inchars). The exception type, code and key stay the same for the existing overloads, so no caller sees a difference.

The check still runs before anything is taken from the pool. In the present String overload the scale check comes before newCBCurrency(bi) is called, so a rejected call never pulls a CBCurrency out of CBPool. I keep that order in the new overloads too. A bad scale then costs no pooled instance. The pool is sized to 200 in the static block, so leaking instances on error paths would matter.

I considered a simpler route for the long overload: delegate to newCBCurrency(String.valueOf(l), scale). That works, but it sends a binary value back through text parsing, which is the awkwardness this change is meant to remove. Building through newCBCurrency(l) uses initLong. That is the same initialisation the unscaled long overload already trusts, and the exp override then follows, just as in the BigInteger variant. It is probably also the faster of the two, though I would not make that the reason.

I also considered rebuilding newCBCurrency(BigDecimal) on top of unscaledValue() and scale() with the new machinery. I leave it alone on purpose. A BigDecimal can carry a negative scale, for example 1E+3, and the current string route handles that. Routing it through checkScale would turn valid input into a BIGDECIMAL_FORMAT error. That would change behaviour nobody asked to change.

Here is an example. Today newCBCurrency(12345L, 2) does not compile. Neither (String, int) nor (BigInteger, int) accepts a long, so the caller must build the String by hand, which gives "12345" through initChar and then exp -2. After the change the same call resolves to the long overload: initLong(12345), then exp = -2, so the value is 123.45. newCBCurrency(5L, -1) throws CBException with BIGDECIMAL_FORMAT, and the bag holds "5" under key 3472. That matches what newCBCurrency("5", -1) throws today.

Overload resolution needs care. With (long, int) present, a call such as newCBCurrency(7, 2) with two int literals becomes legal and widens to the long overload, giving 0.07. Today that call does not compile at all, so no existing code changes meaning. Every current call that passes a String, BigInteger, long, double, char array or nothing keeps resolving to the same method it uses now. newCBCurrency(char[], int) clashes with nothing, because the only char array overload takes one argument.

The char array overload keeps the caveat already documented for the String form. The scale replaces whatever exponent parsing produced. A buffer with a decimal point, like "1.5" with scale 2, therefore yields 15 with exp -2, not 1.5. That is consistent with the String variant, whose javadoc speaks of digits. I write the new javadoc to say the input is unscaled digits so nobody expects otherwise. A negative long is fine: the sign stays in the mantissa that initLong sets up, and only exp is replaced afterwards.

Beyond the two new methods and the helper, the class header comment has to change. It lists the kinds of input the factory accepts, and it should now mention that a long, a string, a BigInteger or a char array can come with a scale, and what a negative scale does. The existing javadoc on the String overload stays true: it still rejects a negative scale with BIGDECIMAL_FORMAT under key 3472. I leave it as it is.

A test should check that newCBCurrency(12345L, 2) and newCBCurrency("12345", 2) give values that compare equal, with exp -2 in both. The same should hold for newCBCurrency("12345".toCharArray(), 2). A negative scale on the long and char array overloads should throw BIGDECIMAL_FORMAT with the input text under 3472. The BigInteger and String overloads should still throw the same bag contents as before, now that they share the helper. A scale of zero should leave the long overload's value equal to newCBCurrency(12345L). A negative long such as -250 with scale 2 should come out as -2.50.

Altogether this touches the header comment, the new long overload placed after the unscaled long one, the two existing scaled overloads that now call the helper, the helper placed next to the private constructor, and the char array overload at the end of the class. Every piece serves the one goal: taking an unscaled amount plus a scale from the types callers actually hold.

@@ -1,6 +1,8 @@
 /*
  * Builds CBCurrency values by taking a pooled instance from CBPool and initializing it from a
- * long, an int, a string, a char array or a converted number. The static block sets that pool's
+ * long, an int, a string, a char array or a converted number. Unscaled digits given as a long,
+ * a string, a BigInteger or a char array may be paired with a non-negative scale; a negative
+ * scale is rejected before a pooled instance is taken. The static block sets that pool's
  * size to 200 before any value is requested.
  */
 package cb.smg.general.utility;
@@ -35,6 +37,22 @@
       return curr;
   }
 
+  /**
+   * Builds the value from the unscaled long, then overrides the exponent with the negated scale;
+   * for example (12345L, 2) leaves exp at -2. A negative scale is rejected with BIGDECIMAL_FORMAT,
+   * carrying the input under key 3472.
+   */
+  public static CBCurrency newCBCurrency(long l, int scale)
+    throws CBException
+  {
+      checkScale(String.valueOf(l), scale);
+
+      CBCurrency curr = newCBCurrency(l);
+
+      curr.exp = (-scale);
+      return curr;
+  }
+
   public static CBCurrency newCBCurrency(BigDecimal bd)
     throws CBException
   {
@@ -57,10 +75,7 @@
   public static CBCurrency newCBCurrency(String bi, int scale)
     throws CBException
   {
-      if (scale < 0) {
-    	  CBBag bag = CBBagFactory.createBag().put(3472, bi);
-    	  throw new CBException(CBSMGExceptions.BIGDECIMAL_FORMAT, bag);
-      }
+      checkScale(bi, scale);
 
       CBCurrency curr = newCBCurrency(bi);
 
@@ -71,10 +86,7 @@
   public static CBCurrency newCBCurrency(BigInteger bi, int scale)
     throws CBException
   {
-      if (scale < 0) {
-    	  CBBag bag = CBBagFactory.createBag().put(3472, bi.toString());
-    	  throw new CBException(CBSMGExceptions.BIGDECIMAL_FORMAT, bag);
-      }
+      checkScale(bi.toString(), scale);
 
       CBCurrency curr = newCBCurrency(bi.toString(10));
 
@@ -123,6 +135,19 @@
   {
   }
 
+  /**
+   * Rejects a negative scale with BIGDECIMAL_FORMAT, carrying the input under key 3472. Called
+   * before any pooled instance is taken, so a rejected request consumes nothing from CBPool.
+   */
+  private static void checkScale(String input, int scale)
+    throws CBException
+  {
+      if (scale < 0) {
+    	  CBBag bag = CBBagFactory.createBag().put(3472, input);
+    	  throw new CBException(CBSMGExceptions.BIGDECIMAL_FORMAT, bag);
+      }
+  }
+
   public static CBCurrency newCBCurrency(char[] inchars)
     throws CBException
   {
@@ -133,4 +158,20 @@
     curr.initChar(inchars, 0, inchars.length);
     return curr;
   }
+
+  /**
+   * Parses the unscaled digits in the array, then overrides the exponent with the negated scale,
+   * as the String form does. A negative scale is rejected with BIGDECIMAL_FORMAT, carrying the
+   * input under key 3472.
+   */
+  public static CBCurrency newCBCurrency(char[] inchars, int scale)
+    throws CBException
+  {
+    checkScale(new String(inchars), scale);
+
+    CBCurrency curr = newCBCurrency(inchars);
+
+    curr.exp = (-scale);
+    return curr;
+  }
 }
